The splash screen's double back press is only tested on the happy path: two presses in quick succession quit. Nothing checks what the two-second window is for. A second press that comes after the window has run out should count as a fresh first press: it shows the "再按一次退出" toast again and leaves the screen open. A prompt press after that should then quit. Without such a case, a window that never expires, or one that never restarts, would still pass. The back press is also spelled out in full at every call site, which makes new cases noisy.

Today `backTwiceWithinTwoSecondsQuits` starts the splash, presses back once, and checks the toast text "再按一次退出" and that the screen is not finishing. It then presses back again and checks that the screen finishes. `quittingBeforeTheDelayOpensNothing` does the same double press through a controller and then destroys the activity. Neither test lets any time pass between the two presses. The timing rule that the test name and comment describe, a second press "within the two-second window", is therefore only checked from one side. An implementation that quits on any second press, whenever it comes, passes both tests.

What I want is a case where time runs out between the presses. The first press arms the window. The clock then moves well past two seconds, and the second press must behave like a first press: a new toast, and the screen stays open. Then a third press, straight after, must quit, because the second press opened a new window. That last step matters too. An implementation that records only the very first press time would never quit again after a slow second press, and this case would catch it.

The awkward part is moving the clock without letting the splash do its own work. The `splash()` helper idles the main looper for two seconds so that the delayed step runs and the backend request and next screen follow. If I used `idleFor` here, the delayed step would run in the middle of the back presses. It would probably start the main screen and finish the splash, and `isFinishing` would then say nothing about the back handling. So I move the clock with `ShadowSystemClock.advanceBy` instead. With the paused looper this moves the clock and runs no posted task. The delayed step stays pending, exactly as it is in the existing back test, where `Jobs.start` is followed directly by the presses. The activity probably measures the window with `System.currentTimeMillis` or `SystemClock`, and Robolectric drives both from the same clock, so either way the advance is seen.

I advance by three seconds rather than by exactly two. The tests only say "two seconds", and I do not want the case to depend on whether the activity compares with less-than or less-or-equal. Three seconds is clearly outside the window under either reading.

To prove that the second press really shows a new toast, rather than the test reading the one left by the first press, I call `ShadowToast.reset()` between the advance and the second press. After the reset, `getTextOfLatestToast` returns "再按一次退出" only if the second press toasted again. Without the reset, a second press that silently did nothing would still pass the text check.

To keep the cases readable, I add a small `pressBack(SplashActivity)` helper next to `splash()`. It sends the same `KEYCODE_BACK` `ACTION_DOWN` event that every call site builds by hand today. The two existing back tests switch to it without any change in what they check. `assertTrue(!splash.isFinishing())` stays exactly as it is, and the controller-based test keeps its order of presses, destroy, idle and `Jobs.answered()`. The helper returns nothing, because no test looks at the return value of `onKeyDown`.

Walking through the new case under the current assertions: press one at time t toasts and leaves the screen open. The clock moves to t+3s and the toast record is cleared. Press two must toast "再按一次退出" again, and `isFinishing()` must be false. Press three, at the same t+3s, falls inside the new window, so `isFinishing()` must be true. An activity that quits on any second press fails at press two. An activity that keeps the first press time forever fails at press three. A correct one passes. The existing `backTwiceWithinTwoSecondsQuits` still covers the zero-delay pair, so the two tests bracket the window from both sides.

The only new import is `org.robolectric.shadows.ShadowSystemClock`, from the same package as the shadows already in use. `Duration` is already imported for the looper idling. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /** The splash with a saved login: it loads the user and opens the main screen, or asks to log in again. */
@@ -51,6 +52,11 @@
 		// request and no next screen would follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return splash;
+	}
+
+	/** Presses back once on the splash, the way the hardware key reaches it. */
+	private static void pressBack(SplashActivity splash) {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -111,10 +117,28 @@
 		SplashActivity splash = Jobs.start(SplashActivity.class);
 		// The first back press only toasts and keeps the screen open; a second press within the
 		// two-second window finishes it.
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(!splash.isFinishing());
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backTwiceFurtherApartOnlyToastsAgain() {
+		SplashActivity splash = Jobs.start(SplashActivity.class);
+		// A second press after the two-second window has run out counts as a new first press: it
+		// toasts again and keeps the screen open. The clock moves without idling the looper, so the
+		// splash's delayed step does not run in between.
+		pressBack(splash);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		// Clearing the toasts makes the check below see only a toast from the second press.
+		ShadowToast.reset();
+		pressBack(splash);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
+		// The window restarts with that press, so a prompt third press quits.
+		pressBack(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -122,8 +146,8 @@
 	public void quittingBeforeTheDelayOpensNothing() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
+		pressBack(splash);
 		// Destroying the screen before the two idle seconds checks that quitting drops the pending
 		// delayed start.
 		controller.pause().stop().destroy();
